Creating a ShopContentLambda today means passing three untyped captured values and a bare number that must agree with each other. Nothing checks that agreement until the callback runs, when a mismatch ends in a ClassCastException far from the code that caused it. The numbers also say nothing about what they select.

We want a way to create each of the six callbacks in which the compiler checks the captured values and the invoke argument, and the caller never picks a number. The branches should be readable by name. Existing constructor calls and kind values must keep working exactly as they do now.

ShopContentLambda declares its captured values as Any?, and invoke recovers the real types with casts inside whichever branch kind selects. The contract for each branch therefore lives only in its cast lines. For kind 0, first has to be a MallTracking, second an A0.J0_2 and third a Context, while for kind 1 they have to be a Teacher, a List and a MutableState. A caller has to read the branch to learn this, and then has to repeat the right number by hand.

The cost shows up when the two halves disagree. Suppose someone writes ShopContentLambda(trk, clipboard, ctx, 1) with values meant for kind 0. That compiles, and construction succeeds because nothing is cast there. Only when a list scope is passed to invoke does first as Teacher meet a MallTracking and throw ClassCastException. By then the stack trace points into invoke, not at the line with the wrong number. With a creation function dedicated to the order items, the same three values always travel with kind 0. Handing trk to the chip function is rejected by the compiler, because that one asks for a Teacher.

The argument of invoke has the same weakness. The class is an (Any?) -> Any?, so an order callback accepts a String at compile time and fails on p1 as LazyListScope. Kotlin function types are contravariant in their parameter, so an (Any?) -> Any? can be returned directly as a (LazyListScope) -> Any?, with no wrapper and no cast. I use that for the three list callbacks, and likewise for PlayQuality and String. The lifecycle branch never reads p1, so its function keeps the broad (Any?) -> Any? type. I leave the result type as Any? everywhere, since claiming Unit would need a wrapping lambda and would discard the value the lifecycle branch yields.

I considered splitting the class into six small classes, each with typed fields. That would be cleaner in isolation, but it takes away the kind parameter that other code may already pass. Checking the captured values in an init block is another option. It would move the exception closer to the mistake, yet it would still be a runtime failure, and it would make construction throw where it succeeds today. Typed functions in the companion object add the safety without touching the constructor, so callers can move over one at a time.

The numbers get private constants, used both as branch labels and by the creation functions, so the two sides cannot drift apart. Their values stay 0 to 4 for the five explicit branches. The preview list is the odd one, because it is the else branch and has no number of its own. I give it 5 and keep the else label. A caller that passes 9 today reaches the preview branch, and it must still do so, which is why I do not turn that branch into an explicit case with an error for everything else.

Generics need some care. MutableState is invariant, so a parameter typed MutableState<Any?> would refuse a state holding a more specific type and push callers into an unchecked cast. The runtime cast in the chip branch cannot check the element type anyway, so I accept MutableState<*> for the chip selection and for the three player states. That is exactly as permissive as the cast. List and State are covariant, so List<Any>, List<Any?> and State<Any?> can be used as they are.

The order event is one case where types help only partly. All three captured values are strings, and the branch forwards them as second, third, action, first. Two swapped strings will still compile. I could reorder the parameters to match the forwarded order, but then the function and the constructor would disagree about what first means, which invites a different mistake. I keep the captured order and say so in the comment on that function.

Visibility is a smaller decision. A public function may not expose a less visible type in its signature, and the new signatures mention several project types that the constructor hides behind Any?. I make the functions internal, which works whether those types are public or internal. The code that creates these callbacks is probably in the same module, though that should be checked before anyone moves a call over from elsewhere.

Nothing in the branch bodies has to change. Casts, their order and the values passed on remain as they are, so a direct constructor call behaves as before. The comment on invoke still describes the fallthrough correctly, but I extend it to say that the preview constant depends on it. The class comment gains a pointer to the typed functions, because otherwise the constructor remains the first thing a reader reaches for.

A test can pin the wiring without rendering anything. It should create each callback, cast it back to ShopContentLambda, and compare first, second, third and kind with what was passed in. The lifecycle callback deserves particular attention: its captured order is session, owner, context, while its branch reads the context first. For the preview callback the test should expect kind 5. For the order event, three distinct strings such as "a", "b" and "c" should come back as first, second and third in that order.

@@ -27,7 +27,10 @@
 import com.gartevio.guoxue.ui.paipan.IndexedItemGetter
 import com.gartevio.guoxue.ui.theme.DensityScale
 
-/** 几个单参数 lambda 的合并实现，由 kind 选择执行哪一个。 */
+/**
+ * 几个单参数 lambda 的合并实现，由 kind 选择执行哪一个。
+ * 创建实例时优先使用伴生对象中带类型的方法，它们保证捕获的值与 kind 一致。
+ */
 class ShopContentLambda(
     val first: Any?,
     val second: Any?,
@@ -36,10 +39,11 @@
 ) : (Any?) -> Any? {
     /**
      * The when expression is the return value, so each branch yields its last expression. Any kind
-     * outside 0 to 4 falls through to the list-scope branch.
+     * outside 0 to 4 falls through to the preview list branch at the end, and KIND_PREVIEW_ITEMS
+     * relies on that.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ORDER_ITEMS -> {
             val scope = p1 as LazyListScope
             val trk = first as MallTracking; val clipboard = second as A0.J0_2; val ctx = third as Context
             scope.item { OrderItemContent(trk, clipboard, ctx) }
@@ -49,7 +53,7 @@
             if (trk.queryOk && trk.nodes.isNotEmpty()) scope.item { OrderItemsContent(trk) }
             else scope.item { TrackingItemContent(trk) }
         }
-        1 -> {
+        KIND_CHIP_STRIP -> {
             val scope = p1 as LazyListScope
             val cat = first as Teacher; val chips = second as List<Any>; val sel = third as MutableState<Any?>
             // The "all" chip's key embeds the category id, e.g. id 7 gives "chip-7-all", which
@@ -58,13 +62,13 @@
             // Adds one item per chip, and every item shares the same selection state.
             scope.items(chips.size, key = ItemKeyLookup(b3.b_2(3, cat), chips), contentType = ItemContentTypeLookup(NullKeySelector, chips)) { idx -> ChipStripItem(chips[idx], sel) }
         }
-        2 -> {
+        KIND_PLAY_QUALITY -> {
             val q = p1 as PlayQuality
             // The three states are passed in first, second, third order, followed by the chosen
             // quality.
             LiveScreenUi.updatePlayerSource(first as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>, q)
         }
-        3 -> {
+        KIND_LIVE_LIFECYCLE -> {
             val ctx = third as Context; val session = first as ChatSession
             val observer = LivePlayerLifecycleObserver(session, ctx)
             val owner = second as LifecycleOwner
@@ -73,7 +77,7 @@
             owner.lifecycle.addObserver(observer)
             LiveStateDisposer(owner, observer, session)
         }
-        4 -> {
+        KIND_ORDER_EVENT -> {
             val act = p1 as String
             // The captured strings are reordered: second and third come first, the action comes
             // third and first goes last.
@@ -86,4 +90,49 @@
             scope.items(preview.size, null, IndexedItemGetter(preview)) { y -> DaliurenTabItemContent(preview, d, strip)(this, y) }
         }
     }
+
+    /**
+     * One typed creation function per kind. Each takes the captured values with the types its
+     * branch casts to, and returns a function type that names the expected invoke argument.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_ORDER_ITEMS = 0
+        private const val KIND_CHIP_STRIP = 1
+        private const val KIND_PLAY_QUALITY = 2
+        private const val KIND_LIVE_LIFECYCLE = 3
+        private const val KIND_ORDER_EVENT = 4
+        // Has no branch label of its own; any value outside 0 to 4 selects the same branch.
+        private const val KIND_PREVIEW_ITEMS = 5
+
+        /** List content for an order: the header item, then the nodes or the tracking fallback. */
+        internal fun orderItems(trk: MallTracking, clipboard: A0.J0_2, ctx: Context): (LazyListScope) -> Any? =
+            ShopContentLambda(trk, clipboard, ctx, KIND_ORDER_ITEMS)
+
+        /** List content for the "all" chip followed by one item per chip. */
+        internal fun chipStrip(cat: Teacher, chips: List<Any>, sel: MutableState<*>): (LazyListScope) -> Any? =
+            ShopContentLambda(cat, chips, sel, KIND_CHIP_STRIP)
+
+        /** Switches the player source; the states keep their first, second, third order. */
+        internal fun playQuality(
+            first: MutableState<*>,
+            second: MutableState<*>,
+            third: MutableState<*>,
+        ): (PlayQuality) -> Any? = ShopContentLambda(first, second, third, KIND_PLAY_QUALITY)
+
+        /** Attaches the live player observer to the owner. The invoke argument is not used. */
+        internal fun liveLifecycle(session: ChatSession, owner: LifecycleOwner, ctx: Context): (Any?) -> Any? =
+            ShopContentLambda(session, owner, ctx, KIND_LIVE_LIFECYCLE)
+
+        /**
+         * Tracks an order event for the action passed to invoke. The strings are in captured
+         * order, not in the order in which the branch forwards them.
+         */
+        internal fun orderEvent(first: String, second: String, third: String): (String) -> Any? =
+            ShopContentLambda(first, second, third, KIND_ORDER_EVENT)
+
+        /** List content with one item per entry of preview. */
+        internal fun previewItems(preview: List<Any?>, d: DensityScale, strip: State<Any?>): (LazyListScope) -> Any? =
+            ShopContentLambda(preview, d, strip, KIND_PREVIEW_ITEMS)
+    }
 }
